This waiting screen repeats itself in two ways that make it harder to change safely. The circular unknown-friend placeholder is decoded and cropped by hand in two places, and onStart does it right before the avatar update does it again. The confirmation dialog is dismissed and forgotten by the same five-line block in three places. A change to either step today has to be repeated at every copy. Each step should be written once and reused. What the player sees, the avatar fetch and retries, and how the leave dialog behaves must not change.

Two pieces of work are spelled out more than once here. The first is the placeholder avatar. onStart decodes R.drawable.unknown_friend, runs it through MSVFacebookProfile.circularBitmap and sets it on controllerAvatarImage. A few lines later it calls updateControllerAvatar, and in the non-web branch that method does exactly the same three steps again before starting the fetch. The second is the confirmation dialog. onStop, the confirm listener and the cancel listener each check confirmDialog for null, dismiss it and set the field to null, with the same five lines every time.

The placeholder set in onStart is already redundant. updateControllerAvatar runs right after it, before anything is drawn, and sets the image in both of its branches: the avatar for number 60 when danceRoom.webIsController() is true, and the placeholder otherwise. So onStart's copy never reaches the screen. I want onStart to only look up the image view and leave the first picture to updateControllerAvatar. Its comment, which says the placeholder stays until updateControllerAvatar or a fetched image replaces it, becomes false and needs to be replaced.

updateControllerAvatar is also called from onSetNewController, so the placeholder step still has to exist in that method. I am pulling it into a small private helper that decodes the resource, crops it to a circle and sets it on the view. The non-web branch calls it and then calls fetchAvatarImage as before. The method's javadoc, which says the circular placeholder is shown and then the room fetches the controller's image, stays accurate.

Here are two concrete cases. If the web client is the controller, the current onStart decodes and sets the placeholder and then immediately replaces it with the bitmap for avatar number 60. With the helper, only the avatar 60 bitmap is set, and the final image is the same. If a player is the controller, the current code decodes the drawable twice and sets the same placeholder twice before calling fetchAvatarImage. After the change it decodes once, sets once and then fetches. The name label is still set from getControllerName in both cases, and the retries counter is left alone.

For the dialog, I am adding a private dismissConfirmDialog method that holds the null check, dismiss and clearing of the field. onStop calls it after unregistering both receivers, in the same position as the inline block it replaces. The confirm listener calls it between leaveRoom(true) and attemptShowAdAndContinue(null), so the dialog still closes before the ad attempt and the pop to MSVHomeFragment. The cancel listener's body becomes just that call. The listeners are anonymous View.OnClickListener classes, so an unqualified call resolves to the fragment's method, because the interface declares nothing with that name. The listeners already read and write the outer confirmDialog field directly, so nothing about capture changes.

I also considered moving the body of onBackPressed into a helper that builds the dialog, but that code appears only once. Another option was to drop the null check inside the listeners, since the dialog exists whenever they fire. I am keeping the check inside the helper, because onStop can run while no dialog was ever created, and one guarded version serves all three callers. I am leaving the track-selection branches and the broadcast receivers alone. Their repetition is different in shape and belongs to a separate change.

There are two edge cases. If the dialog is shown, then cancelled, and back is pressed again, confirmDialog is null after the cancel, so a new dialog is built and wired as it is today. If onStop runs after the confirm listener has already cleared the field, the helper does nothing, exactly as the inline check did. Nothing other screens use is renamed. They only construct this fragment or pop back to it by its class name, so every caller keeps working.

A test should check that after onStart in the web-controller case the avatar view holds the avatar 60 bitmap, and in the other case it holds a circular placeholder and fetchAvatarImage was called once. It should also check that confirming, cancelling and stopping each leave confirmDialog null with the dialog dismissed, and that a second back press after a cancel shows a freshly built dialog.

@@ -122,12 +122,8 @@
         nameLabel.setTypeface(eurobold);
         coverView.setOnFavoriteClickListener(onUpdateFavorite);
 
+        // The first picture (placeholder or web avatar) is set by updateControllerAvatar below.
         controllerAvatarImage = (ImageView) v.findViewById(R.id.img_waiting_for_controller_avatar);
-        // The unknown-friend placeholder is cropped to a circle and stays visible until
-        // updateControllerAvatar or a fetched image replaces it.
-        Bitmap roundedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unknown_friend);
-        roundedBitmap = MSVFacebookProfile.circularBitmap(roundedBitmap);
-        controllerAvatarImage.setImageBitmap(roundedBitmap);
 
         TextView lblChoosingText = (TextView) v.findViewById(R.id.txt_choosing_song);
         lblChoosingText.setTypeface(eurobold);
@@ -180,11 +176,7 @@
         broadcastManager.unregisterReceiver(updateCover);
         broadcastManager.unregisterReceiver(onSongDownloaded);
 
-        if (confirmDialog != null)
-        {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        dismissConfirmDialog();
     }
 
     /**
@@ -202,13 +194,31 @@
         }
         else
         {
-
-            Bitmap roundedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unknown_friend);
-            roundedBitmap = MSVFacebookProfile.circularBitmap(roundedBitmap);
-            controllerAvatarImage.setImageBitmap(roundedBitmap);
+            showPlaceholderAvatar();
             danceRoom.fetchAvatarImage(getActivity(), this);
         }
         nameLabel.setText(danceRoom.getControllerName());
+    }
+
+    /**
+     * Shows the unknown-friend placeholder, cropped to a circle, as the controller's avatar.
+     */
+    private void showPlaceholderAvatar()
+    {
+        Bitmap roundedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unknown_friend);
+        controllerAvatarImage.setImageBitmap(MSVFacebookProfile.circularBitmap(roundedBitmap));
+    }
+
+    /**
+     * Dismisses the leave confirmation dialog if one exists and forgets it.
+     */
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -269,11 +279,7 @@
                         MSVDanceRoom.getInstance().setAutoJoinEnabled(false);
                         MSVDanceRoom.getInstance().leaveRoom(true);
 
-                        if (confirmDialog != null)
-                        {
-                            confirmDialog.dismiss();
-                            confirmDialog = null;
-                        }
+                        dismissConfirmDialog();
 
                         // No continuation handler is passed, so the pop to home happens right
                         // after this call instead of waiting for the ad.
@@ -285,11 +291,7 @@
                 {
                     public void onClick(View v)
                     {
-                        if (confirmDialog != null)
-                        {
-                            confirmDialog.dismiss();
-                            confirmDialog = null;
-                        }
+                        dismissConfirmDialog();
                     }
                 });
                 MSVSoundManager.getInstance().playMainValidation();
